When loading stores fails, the beauty store list behaves as if it had worked. An error ends the refresh or load-more indicator as a normal success. A missing first-page response throws away the rows already held, and a later page that brings no list is silently ignored. Failed loads should end visibly as failed and leave the current stores and row count alone. A later page without a list that says it is the last one is still a normal end, and a first page without a list should count as zero rows.

Two paths lead to a failed load here, and both are presented as success. onError calls finishRefresh() and finishLoadMore() with no argument, which in SmartRefreshLayout means the load went well. setData makes the same two calls before it has looked at what it was given, so even a null response gets a successful finish. After that, an empty catch hides whatever goes wrong while the data is stored.

The first page is the worse case. When currentReferentPage is 1, setData assigns data to storeBean without any check. Suppose 20 rows are held and a refresh delivers null. storeBean becomes null, the adapter is handed null, storeBean.list.size() throws into an empty catch, and dataCount stays at 20. The fragment then claims 20 rows while holding none. With the new lines the same input ends the refresh with false and returns before the assignment, so storeBean keeps its 20 rows and dataCount really describes them.

A later page fails more quietly. With dataCount at 20 and currentReferentPage at 3, a null response makes data.list throw, the catch swallows it, and the indicator has already ended as a success. Nothing is lost, but the user sees a finished load and no new stores, with no hint that trying again makes sense. Under the new lines the rows and the count are still 20, and the load ends as failed.

I have to be careful about what counts as a failure, because a later page without a list is not always one. A server may well answer the final page with has_next of "0" and no list at all. Treating that as an error would turn an ordinary end of the list into a failed load. So isFailedResponse accepts a later page without a list when has_next is "0", and setData appends nothing in that case and carries on to checkHasMoreResponse. Writing the comparison as "0".equals(data.has_next) also means an absent has_next simply counts as not the last page.

The first page without a list stays accepted, since the response may still carry the banner and the navigation grid, and setData goes on to bind those. What has to change is the count. Today the null list throws inside the second try and dataCount keeps the number from the previous load, so 20 stays 20 although the new bean has no rows. I set it to 0 instead. The paging arithmetic probably builds on this number, and a stale one would ask for a page far beyond what is held. The comment on dataCount describes the old behaviour, so it has to change as well.

Once the response is judged up front, the two empty catches around the assignment and the count have nothing left to do. The only failures they could hide are the null cases, and those are now either refused or given a defined result. isFailedResponse also refuses a later page when storeBean.list is null, because there is nothing to append to, so removing the catch does not turn that odd state into a crash. I considered keeping the catches and calling the failed finish from inside them, but the successful finish has already been issued by then, and a null first page does not even throw at the assignment.

For the signal itself I use the boolean forms of finishRefresh and finishLoadMore rather than a toast. The layout already owns the indicator, and the request layer may show its own message, which would then appear twice. How clearly the custom footer renders a failed finish still has to be checked on a device. BeautyStoreActivity only constructs the fragment with its empty constructor, and no public signature changes.

Tests should pin down a null response on page 1 and on page 3, each with 20 rows held, expecting the same bean, a count of 20 and a failed finish. They should also cover page 3 without a list, once with has_next "1" and once with "0", where only the first is a failure. A page 1 response without a list should leave the count at 0, and onError should pass false to both finish calls.

@@ -81,7 +81,8 @@
      */
     public int currentReferentPage;
     /**
-     * Row count after the last setData. It stays at the old value if list is null.
+     * Row count after the last accepted setData, 0 if page 1 came without a list. A failed load
+     * leaves it unchanged.
      */
     public int dataCount = 0;
 
@@ -222,26 +223,25 @@
 
     @Override
     public void setData(BeautyStoreBean data) {
+        if (isFailedResponse(data)) {
+            // Ends the load as failed; storeBean and dataCount stay as they were.
+            srlBeautyStoreRefresh.finishRefresh(false);
+            srlBeautyStoreRefresh.finishLoadMore(false);
+            return;
+        }
         //重置状态
         srlBeautyStoreRefresh.finishRefresh();
         srlBeautyStoreRefresh.finishLoadMore();
         rcBeautyStoreRecyclerView.setVisibility(View.VISIBLE);
-        try {
-            if (currentReferentPage == 1) {
-                storeBean = data;
-            } else {
-                // Appends the new page's rows. If either list is null, the exception is swallowed
-                // and storeBean keeps its old rows.
-                storeBean.list.addAll(data.list);
-            }
-        } catch (Exception ex) {
+        if (currentReferentPage == 1) {
+            storeBean = data;
+        } else if (data.list != null) {
+            // Appends the new page's rows. The last page may come without a list.
+            storeBean.list.addAll(data.list);
         }
         mAdapter.setStoreBean(storeBean);
         //设置数目
-        try {
-            dataCount = storeBean.list.size();
-        } catch (Exception ex) {
-        }
+        dataCount = storeBean.list == null ? 0 : storeBean.list.size();
         rcBeautyStoreRecyclerView.setVisibility(View.VISIBLE);
         try {
             //设置banner和开间
@@ -269,6 +269,20 @@
         }
         //检验是否还有更多
         checkHasMoreResponse(data);
+    }
+
+    /**
+     * A missing response fails on every page. A later page also fails if there are no rows to
+     * extend, or if it has no list and has_next does not mark it as the last page ("0").
+     */
+    private boolean isFailedResponse(BeautyStoreBean data) {
+        if (data == null) {
+            return true;
+        }
+        if (currentReferentPage == 1) {
+            return false;
+        }
+        return storeBean.list == null || (data.list == null && !"0".equals(data.has_next));
     }
 
     /**
@@ -327,13 +341,13 @@
     }
 
     /**
-     * Only stops the refresh and load-more indicators; the shown data and paging state stay as
-     * they were.
+     * Only ends the refresh and load-more indicators, as failed; the shown data and paging state
+     * stay as they were.
      */
     @Override
     public void onError(NetRequestResponseBean<BeautyStoreBean> responseBean) {
-        srlBeautyStoreRefresh.finishRefresh();
-        srlBeautyStoreRefresh.finishLoadMore();
+        srlBeautyStoreRefresh.finishRefresh(false);
+        srlBeautyStoreRefresh.finishLoadMore(false);
     }
 
     private void checkHasMoreResponse(BeautyStoreBean responseBean) {
